Every DopraDB setting (ports, transaction and lock limits, log and trace files, database path, cluster addresses) is fixed in code. The only way to change one is a setter call in Java. Deployments that want a different port, node name or cluster mode have to recompile their startup code.

The configuration should be fillable from a standard `java.util.Properties` object, using the existing field names as keys (for example `ulPortNum` or `aucNodeName`). Missing keys keep their defaults. A malformed number, or a cluster flag other than 0 or 1, must be rejected with the key named, and must leave the configuration untouched.

The class is a plain holder of about twenty settings. Each has a field initialised to a default: ulPortNum starts at 1500, ulArbPort at 1501, ulRepPort at 1900, ulMaxNoOfLcb at 110*1024, aucNodeName at "MASTER", and bClusterEnable at 0. Each field has a getter and a setter. The startup code builds the object with new DopraConfig() and hands it straight to the native DB_SqlSysInit. In practice the defaults are what the engine gets, unless someone writes Java to call setters one by one.

What is missing is a way to supply these values from outside the code. Java already has a standard carrier for key/value settings, java.util.Properties, which can be filled from a file, from system properties, or built in a test. Accepting a Properties object lets callers keep their settings in whatever source suits them, and the config class never has to know about files. Reading a file path here would tie the class to one file format and add I/O error handling that has nothing to do with storing parameters.

For the keys I use the field names exactly as they stand: ulPortNum, enTraceLevel, aucMasterDbPath, bClusterEnable and so on. The alternative would be inventing a second, friendlier naming scheme. That creates a mapping table which can drift from the fields, and it gives users two names for one thing. The field names already appear in the getters and setters, so a user reading the API can guess the key. I document this once in the class comment and again on the loading method.

The native call probably reads the fields of this object by name. So I leave every field, its type and its default exactly as they are. The new code only adds behaviour that assigns to these same fields. Nothing the engine sees changes unless a caller chooses to load properties.

The class currently has no declared constructor, so the compiler supplies the no-argument one that the startup code uses. Once I add a constructor taking Properties, the implicit one disappears. I therefore declare an explicit empty no-argument constructor, so new DopraConfig() keeps working and still yields all the defaults. The Properties constructor simply delegates to the loading method after the field initialisers have run. A key that is absent therefore falls back to the same default a plain new DopraConfig() would have.

The loading method is public as well as being used by the constructor. A caller may want to start from defaults, apply a site-wide Properties, then apply a second, more specific one. Missing keys keep the current value rather than resetting to the default, which makes that layering work. I make the method final. It is called from a constructor, and an overridable method called there could run in a subclass before the subclass is initialised. The getters and setters near the top of the class are final for similar reasons already.

Numbers are parsed with Integer.parseInt on the trimmed value. I considered Integer.decode because it would also accept hexadecimal. It also treats a leading zero as octal, so "010" would silently become 8. Given values like port numbers, that is a trap. Plain decimal is what every default in this class is written in.

Trimming matters because Properties keeps trailing blanks in values, and a port written as "1600 " in a file should not be rejected. String values such as aucMasterDbPath and aucLogFileName are taken as they are, without trimming, since a path may legitimately contain blanks. I read them with getProperty(key, current), so a missing key keeps the current string.

A value that does not parse is turned into an IllegalArgumentException whose message names the key and repeats the raw value. Integer.parseInt's own message only says "For input string", which is useless when twenty keys are involved. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference in kind, only a better message. Overflowing values such as "99999999999" fail the same way.

The cluster flag deserves one check of its own. The comment on bClusterEnable says 0 means no cluster and 1 means cluster. isBClusterEnable returns the raw int and leaves the comparison to callers, so a stray value like 2 coming from a text file would behave in ways nobody specified. When the key is present in the properties, I reject anything other than 0 or 1.

I do not apply that check when the key is absent. Otherwise a value put there earlier through setBClusterEnable would make an unrelated load fail. I also do not add range checks to the existing setters, because that would change what current callers get. I leave ports and sizes unbounded too, since the limits the native side accepts are not expressed anywhere in this class.

Atomicity is the one design point I care most about. If I assigned each field as soon as its key parsed, a bad value halfway through would leave the object half updated. A caller catching the exception would then hold a configuration that matches neither the old state nor the requested one. So the method first reads every key into a local variable, then checks the cluster flag, and only then assigns all the fields together. Any exception happens before the first assignment, so the object is unchanged.

Two examples show the behaviour. Today there is no path from outside values to this object at all: every new DopraConfig() reports port 1500, node "MASTER" and cluster 0. With the change, a Properties holding ulPortNum=" 1600 ", aucNodeName="SLAVE" and bClusterEnable="1" gives getUlPortNum() 1600, getAucNodeName() "SLAVE" and isBClusterEnable() 1. Untouched entries keep their defaults, for instance getUlMaxNoOfLcb() stays 112640 and getUlRepPort() stays 1900. A Properties holding ulPortNum="1600" and ulSqlArea="abc" throws "Invalid value for ulSqlArea: abc", and getUlPortNum() is still 1500 afterwards because nothing was assigned.

Tests should pin down several things. The no-argument constructor still produces every default. An empty Properties also produces every default. Each key maps to its own field, best checked by setting all twenty-one keys to distinct values and reading them back through the getters. Surrounding blanks on numbers are accepted. A non-numeric or overflowing number is rejected with the key in the message, and no field changes. bClusterEnable of 2 is rejected while 0 and 1 pass. Finally, loading twice layers values rather than resetting keys that the second Properties lacks. The only new dependency is java.util.Properties from the standard library, so the single import is the only other addition.

@@ -1,7 +1,12 @@
 package com.huawei.dopradb.util;
+
+import java.util.Properties;
 
 /**
  * This class is used to store configuration parameter.
+ * The values can be left at their defaults, changed one by one through the
+ * setter methods, or taken from a java.util.Properties object whose keys are
+ * the field names of this class (for example "ulPortNum" or "aucNodeName").
  */
 public class DopraConfig
 {
@@ -75,6 +80,26 @@
 	private int     ulRepPort=1900;
 
 	/**
+	 * Creates a configuration with the default values.
+	 */
+	public DopraConfig()
+	{
+	}
+
+	/**
+	 * Creates a configuration with the default values and then overrides
+	 * every value whose key is present in the given properties.
+	 * @param props
+	 *            properties holding the parameters to override.
+	 * @throws IllegalArgumentException
+	 *            if a parameter value is invalid.
+	 */
+	public DopraConfig(Properties props)
+	{
+		load(props);
+	}
+
+	/**
 	 * Getter method.
 	 * @return String
 	 *            LogFileName.
@@ -494,4 +519,104 @@
 	{
 		this.ulRepPort = ulRepPort;
 	}
+
+	/**
+	 * Overrides every parameter whose key is present in the given properties.
+	 * The key of a parameter is the name of its field, for example
+	 * "ulPortNum", "enTraceLevel" or "aucMasterDbPath". Parameters whose key
+	 * is missing keep their current value. Numeric values must be decimal
+	 * integers, blanks around them are ignored. bClusterEnable accepts only
+	 * 0 or 1. All values are checked before any of them is applied, so an
+	 * invalid value leaves this configuration unchanged.
+	 * @param props
+	 *            properties holding the parameters to override.
+	 * @throws IllegalArgumentException
+	 *            if a numeric parameter cannot be parsed or bClusterEnable
+	 *            is neither 0 nor 1.
+	 */
+	public final void load(Properties props)
+	{
+		int maxNumofDB = readInt(props, "ulMaxNumofDB", ulMaxNumofDB);
+		int maxNumofTxns = readInt(props, "ulMaxNumofTxns", ulMaxNumofTxns);
+		int noOfLcbPerTxn = readInt(props, "ulNoOfLcbPerTxn", ulNoOfLcbPerTxn);
+		int maxNoOfLcb = readInt(props, "ulMaxNoOfLcb", ulMaxNoOfLcb);
+		int portNum = readInt(props, "ulPortNum", ulPortNum);
+		int sqlArea = readInt(props, "ulSqlArea", ulSqlArea);
+		int sortSpace = readInt(props, "ulSortSpace", ulSortSpace);
+		int semWaitTimeout = readInt(props, "ulSemWaitTimeout", ulSemWaitTimeout);
+		int traceLevel = readInt(props, "enTraceLevel", enTraceLevel);
+		int logLevel = readInt(props, "enLogLevel", enLogLevel);
+		int lockLevel = readInt(props, "enLockLevel", enLockLevel);
+		String logFileName = props.getProperty("aucLogFileName", aucLogFileName);
+		String traceFileName = props.getProperty("aucTraceFileName", aucTraceFileName);
+		String masterDbPath = props.getProperty("aucMasterDbPath", aucMasterDbPath);
+		String nodeName = props.getProperty("aucNodeName", aucNodeName);
+		String arbUdpIpAddr = props.getProperty("aucArbUdpIpAddr", aucArbUdpIpAddr);
+		int connPoolSize = readInt(props, "ulConnPoolSize", ulConnPoolSize);
+		int clusterEnable = readInt(props, "bClusterEnable", bClusterEnable);
+		String arbIpAddr = props.getProperty("aucArbIpAddr", aucArbIpAddr);
+		int arbPort = readInt(props, "ulArbPort", ulArbPort);
+		int repPort = readInt(props, "ulRepPort", ulRepPort);
+
+		if (props.getProperty("bClusterEnable") != null
+			&& clusterEnable != 0 && clusterEnable != 1)
+		{
+			throw new IllegalArgumentException(
+				"Invalid value for bClusterEnable: " + clusterEnable);
+		}
+
+		this.ulMaxNumofDB = maxNumofDB;
+		this.ulMaxNumofTxns = maxNumofTxns;
+		this.ulNoOfLcbPerTxn = noOfLcbPerTxn;
+		this.ulMaxNoOfLcb = maxNoOfLcb;
+		this.ulPortNum = portNum;
+		this.ulSqlArea = sqlArea;
+		this.ulSortSpace = sortSpace;
+		this.ulSemWaitTimeout = semWaitTimeout;
+		this.enTraceLevel = traceLevel;
+		this.enLogLevel = logLevel;
+		this.enLockLevel = lockLevel;
+		this.aucLogFileName = logFileName;
+		this.aucTraceFileName = traceFileName;
+		this.aucMasterDbPath = masterDbPath;
+		this.aucNodeName = nodeName;
+		this.aucArbUdpIpAddr = arbUdpIpAddr;
+		this.ulConnPoolSize = connPoolSize;
+		this.bClusterEnable = clusterEnable;
+		this.aucArbIpAddr = arbIpAddr;
+		this.ulArbPort = arbPort;
+		this.ulRepPort = repPort;
+	}
+
+	/**
+	 * Reads an integer parameter from the given properties.
+	 * @param props
+	 *            properties holding the parameters.
+	 * @param key
+	 *            key of the parameter.
+	 * @param current
+	 *            value to return when the key is missing.
+	 * @return int
+	 *            parsed value, or current when the key is missing.
+	 * @throws IllegalArgumentException
+	 *            if the value is not a decimal integer.
+	 */
+	private static int readInt(Properties props, String key, int current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"Invalid value for " + key + ": " + value);
+		}
+	}
 }
